Only the status codes 200 and 400 ever reach the data parser; every other status becomes a RespStatusError, even a successful one. A POST answered with 201 Created, or a 202 or 204, fails although the server accepted the call. A service that sends a readable error body with 409 or 422 can't have that body parsed either. Requests built on this class need a way to say which status codes go to their parser, including whole ranges such as all 2xx codes. Requests that set nothing must keep today's behaviour: 200 and 400 parsed, everything else failed.

Today parseNetworkResponse first checks that a parser is set. It then tests the status with a hard-coded condition, `response.statusCode == 200 || response.statusCode == 400`. Inside that branch it unzips a gzip body when the Content-Encoding header says so, runs mDataParser.parse and wraps the result with the cache headers. Any other status goes straight to Response.error(new RespStatusError(response.statusCode)), and the body is never looked at.

That condition is the whole problem. The class is the base for every request in the package. BaseRequest extends it and only overrides getBody, so no subclass can change the rule except by overriding parseNetworkResponse as a whole. That would mean copying the gzip handling, the parser call and the error wrapping. The comment above the condition only states the consequence of the choice: 400 is parsed "the same way as 200", so a parser must cope with error payloads. Nothing in the code gives 200 and 400 a reason to be special.

Take two example inputs under the current lines. A POST answered with status 201 and a JSON body fails the condition, so the caller's onFail receives a RespStatusError carrying 201, and the body is thrown away. A response with status 422 and a JSON error description ends the same way, with a RespStatusError carrying 422. The parser never gets the chance to turn that body into something the caller can show.

What I want is a per-request set of status codes whose bodies go to mDataParser. It should start as {200, 400} so nothing changes for existing requests, and subclasses should be able to adjust it. I keep the set in a private field, mParsedStatusCodes. I fill it from a DEFAULT_PARSED_STATUS_CODES constant in the constructor, right after the super call. The parse condition then becomes a lookup through isParsedStatusCode. With the defaults, the 201 example still yields RespStatusError(201), and a 200 or 400 response still goes to the parser exactly as before. After a subclass calls addParsedStatusRange(200, 299), the 201 response reaches the parser. It goes through the same gzip step and gets the same cache headers from HttpHeaderParser.parseCacheHeaders. A subclass that calls addParsedStatusCode(422) gets its error body parsed as well.

I considered a simpler alternative: an overridable protected method that decides per status and returns true for 200 and 400. That is less code, but each subclass would have to write an override for what is really configuration. It also doesn't compose when a subclass wants "the parent's codes plus one more" without knowing how the parent decides. A set with add, add-range, remove and replace operations covers those cases directly. Keeping isParsedStatusCode public and non-final still leaves the override route open to anyone who needs a computed rule.

I also considered switching the default to all 2xx codes, since that is what most people expect. That would change what existing callers get. A 204 or 201 that fails today would start reaching parsers that were never written to handle those bodies. So the default stays exactly {200, 400}, and widening it is an explicit choice made in a subclass.

The operations are these. addParsedStatusCode adds one code. addParsedStatusRange adds every code from first to last, both included, which is the natural way to say "every success code". removeParsedStatusCode takes one out, which lets a subclass drop the inherited 400 if its server sends HTML error pages there. setParsedStatusCodes replaces the whole set with exactly the given codes. getParsedStatusCodes returns an unmodifiable snapshot copy, so nobody can mutate the live set behind the locking. The mutators are protected, like the other configuration fields, because configuring the request is a subclass's job. The two readers are public, like getConnectTimeout and getReadTimeout.

Validation matters here because a typo like 2000 would otherwise fail silently: the code would never match. A private checkStatusCode helper rejects anything outside MIN_STATUS_CODE to MAX_STATUS_CODE, that is 100 to 599, with an IllegalArgumentException that names the value. addParsedStatusRange checks both ends and also rejects first > last. Swapped bounds would otherwise add nothing and look like success. setParsedStatusCodes validates every code before it clears the set, so a bad argument leaves the previous configuration intact instead of half-replaced. Calling setParsedStatusCodes with no arguments is allowed and means every response fails with RespStatusError. The javadoc says so, because it is a legitimate but surprising setting.

Threading needs some care. Volley calls parseNetworkResponse on a network dispatcher thread, while subclasses will probably configure the request on whichever thread builds it. Normally configuration happens before the request is queued, but nothing stops a subclass from adjusting the set later. A plain HashSet read on one thread while another thread writes to it is unsafe. So every access goes through a synchronized block on the set itself. That includes the reads in isParsedStatusCode and the copy made in getParsedStatusCodes. The set is final, so the monitor never changes. The cost is one uncontended lock per response, which is negligible next to network I/O.

Initialisation order is worth checking. The field initializer creates the HashSet after the superclass constructor returns and before the body of NetworkRequest's constructor runs. The loop that adds the defaults sits after super(method, url, null), so the set exists when it is filled. It is already populated before any subclass constructor body can call the protected mutators. The Request constructor probably calls none of the methods involved here, since nothing in this class overrides anything it would need during construction.

Some edge cases follow from widening the set. A 204 has no body, so response.data may be empty or null when the parser sees it. The gzip branch only runs when Content-Encoding says gzip, which a 204 should not carry. A parser that opts into 204 has to cope with an empty body, and the javadoc on the range method makes clear that opting in is the subclass's decision. Status codes that are parsed also get cache headers attached through parseCacheHeaders, exactly as 200 and 400 do now, so nothing new happens there. The missing-parser check still comes first, so a request without a parser fails with the same ParseDataError message whatever its status.

The comment above the condition has to change, because it claims that specifically 400 is parsed like 200. It now says that every status in mParsedStatusCodes goes to the parser, 200 and 400 unless a subclass changes them, and that any other status becomes a RespStatusError carrying the code. The class-level comment still describes the method correctly. The new imports are Collections, HashSet and Set from java.util, placed next to the existing Map import.

Tests should pin down a few things. A fresh request reports {200, 400} from getParsedStatusCodes, and parseNetworkResponse with status 201 still returns a RespStatusError carrying 201. After addParsedStatusRange(200, 299), a 201 response reaches a stub parser and succeeds, and a 404 still fails with RespStatusError(404). After removeParsedStatusCode(400), a 400 response fails with RespStatusError(400). setParsedStatusCodes(200, 99) throws IllegalArgumentException and leaves {200, 400} untouched. addParsedStatusRange(299, 200) throws. The snapshot from getParsedStatusCodes throws UnsupportedOperationException on modification and doesn't change when the request's set changes afterwards. A gzip-encoded 201 body, once 201 is parsed, arrives at the parser decompressed.

@@ -18,13 +18,25 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkRequest extends Request {
 
     private static final String TAG = "NetworkRequest";
 
     private static final String GZIP = "gzip";
+
+    /**
+     * Status codes parsed by default: 400 shares the success path so that a parser can read the
+     * error payloads sent with it.
+     */
+    private static final int[] DEFAULT_PARSED_STATUS_CODES = {200, 400};
+
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
 
     protected Callback mCallback;
 
@@ -39,11 +51,49 @@
     protected Map mHeaders;
 
     protected String mPostBody;
+
+    /**
+     * Status codes whose bodies are handed to mDataParser; any other status fails with a
+     * RespStatusError. Guarded by its own monitor because the response is parsed off the thread
+     * that configures the request.
+     */
+    private final Set<Integer> mParsedStatusCodes = new HashSet<Integer>();
 
     protected NetworkRequest(int method, String url) {
         // No error listener is passed, so errors reach the caller only through the deliverError
         // override below.
         super(method, url, null);
+        for (int statusCode : DEFAULT_PARSED_STATUS_CODES) {
+            mParsedStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * Makes the parser receive responses with the given status code as well.
+     */
+    protected void addParsedStatusCode(int statusCode) {
+        checkStatusCode(statusCode);
+        synchronized (mParsedStatusCodes) {
+            mParsedStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * Makes the parser receive responses with any status code from first to last, both included,
+     * for example 200 to 299 for every success code. The parser must then cope with bodies that
+     * may be empty, such as the one of a 204.
+     */
+    protected void addParsedStatusRange(int first, int last) {
+        checkStatusCode(first);
+        checkStatusCode(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid status range : " + first + " - " + last);
+        }
+        synchronized (mParsedStatusCodes) {
+            for (int statusCode = first; statusCode <= last; statusCode++) {
+                mParsedStatusCodes.add(statusCode);
+            }
+        }
     }
 
     /**
@@ -94,8 +144,23 @@
         return mHeaders;
     }
 
+    /**
+     * Returns a snapshot of the status codes whose bodies are handed to the parser.
+     */
+    public Set<Integer> getParsedStatusCodes() {
+        synchronized (mParsedStatusCodes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(mParsedStatusCodes));
+        }
+    }
+
     public int getReadTimeout() {
         return mReadTimeout;
+    }
+
+    public boolean isParsedStatusCode(int statusCode) {
+        synchronized (mParsedStatusCodes) {
+            return mParsedStatusCodes.contains(statusCode);
+        }
     }
 
     @Override
@@ -107,9 +172,10 @@
 
         Logger.d(TAG, "Request url : " + getUrl());
 
-        // Status 400 is parsed the same way as 200, so a parser must cope with error payloads. Any
-        // other status becomes a RespStatusError carrying the code.
-        if (response.statusCode == 200 || response.statusCode == 400) {
+        // Every status in mParsedStatusCodes (200 and 400 unless a subclass changes them) is
+        // handed to the parser, so a parser must cope with error payloads. Any other status
+        // becomes a RespStatusError carrying the code.
+        if (isParsedStatusCode(response.statusCode)) {
             try {
                 // The decompressed bytes replace response.data, so both the parser and the cache
                 // entry built from this response see the uncompressed body.
@@ -133,4 +199,36 @@
 
         }
     }
+
+    /**
+     * Stops handing responses with the given status code to the parser; they fail with a
+     * RespStatusError instead.
+     */
+    protected void removeParsedStatusCode(int statusCode) {
+        synchronized (mParsedStatusCodes) {
+            mParsedStatusCodes.remove(statusCode);
+        }
+    }
+
+    /**
+     * Replaces the parsed status codes with exactly the given ones. Passing none makes every
+     * response fail with a RespStatusError.
+     */
+    protected void setParsedStatusCodes(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            checkStatusCode(statusCode);
+        }
+        synchronized (mParsedStatusCodes) {
+            mParsedStatusCodes.clear();
+            for (int statusCode : statusCodes) {
+                mParsedStatusCodes.add(statusCode);
+            }
+        }
+    }
+
+    private static void checkStatusCode(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Invalid status code : " + statusCode);
+        }
+    }
 }
